CakeFrameCrossPromoCallback spells out the return to the home screen twice: once for a false result and again inside the action stored for a true result. The second copy is meant to repeat the first step for step, yet nothing keeps them in agreement, so a later fix to one can silently miss the other. Both copies also open with a long negated condition whose true branch is empty, which is easy to misread. The sequence and the condition that permits it should each exist once and read plainly. Behaviour must stay exactly as it is for both results.

The callback receives a Boolean and has two outcomes. On false it sends the user home immediately. On true it stores an action in fragment.crossPromoAction, and that action later does the same work. Today the work is written out in full on both sides: the guard on the fragment and activity, the reset of the view model flags, the clearing of the activity's viewModelStore, and the navigation with its two catch clauses. The comment above the stored action even says that it repeats the immediate path step for step.

That comment is the only thing that ties the two copies together. The compiler does not help if someone changes the deep link, adds a flag to reset or adjusts a catch clause in one branch only. The result would be a return home that behaves differently depending on whether an interstitial came first, and that is hard to notice when reading either branch alone. The cause is simply that the sequence has no name, so the second branch has nothing to call.

The guard adds a second difficulty. It joins four tests with ||, and when any of them is true it enters an empty block, while the real work sits in the else branch. A reader has to negate the condition to learn when anything happens. I want a positive condition that says when leaving the editor is allowed, and then no empty branch is needed.

I put the sequence into a local function, returnHome, at the top of invoke, and have both branches call it. Only the two branches of invoke need it, so a local function keeps it close to them and adds nothing to the class. It also lets the existing steps stay in the order and at the nesting they already have, which lowers the risk of altering something while moving it. A function with a block body suits this better than a lambda value, because the last expression of the try has no influence on its type.

The condition becomes a private member, canReturnHome, because it answers a question about the fragment and is not a step in handling the result. It is the direct negation of the present test: isAdded and isVisible must both be true, and isDestroyed and isFinishing must both be false. I keep the operand order deliberately. With || today, mActivity is only read once the fragment is known to be added and visible, and && in the same order preserves that short circuit. If reading mActivity on a detached fragment is unsafe, which is probably so, reordering would introduce a failure.

One difference between the two paths is real and has to survive. The stored action wraps everything in an outer try whose catch for Exception is empty, while the immediate path has no such wrapper. If viewModelStore.clear() throws, the exception escapes from invoke(false) but is silenced when the stored action runs. So the outer try and catch stay in the stored action, around the call to returnHome, and I do not move them into the shared function. Moving them there would quietly hide failures on the immediate path as well.

Timing matters too. The present guard sits inside the stored lambda, so it looks at the state that holds when the action runs, not when it is stored. Computing the condition once at the start of invoke and reusing the value would look tidy but would be wrong, because the activity can begin finishing while the interstitial is on screen. Since returnHome calls canReturnHome itself, each run evaluates the condition afresh, and a short comment on the member records why.

Two inputs show that the results match. Take invoke(false) with isAdded true, isVisible false and both activity flags false. Today !fragment.isVisible is true, so the empty block is chosen and nothing happens. Under the new code canReturnHome returns false at its second operand, and returnHome does nothing. Now take invoke(true) on a visible fragment whose activity has isFinishing true by the time the action runs. Today the last operand is true and the action does nothing. With the new code !fragment.mActivity.isFinishing is false, so the action again does nothing.

The rest of the true branch needs no change. The action is still assigned to fragment.crossPromoAction as a lambda literal, so it takes its type from that property as it does now, and it is still read back and given to showInterstitialCrossPromo with the activity and the launcher. The header comment does need rewording, because it describes the steps as belonging to the false path and then refers to them from the true path. It should describe the shared sequence first and then say when each result runs it.

Tests should pin down the equivalence of the two paths. With an added, visible fragment and a live activity, invoke(false) and running the stored action should produce the same resets, one clear of the store and one navigation. Each of the four blocking states should on its own prevent all of that. A further case should change the state between storing and running the action, and another should make viewModelStore.clear() throw, expecting the exception to escape on false and to be swallowed by the stored action.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a cross-promo check by sending the user back to the home screen through a
- * deep link, either at once or later through an interstitial. On false it resets three editor view
- * model flags, clears the activity's ViewModelStore and navigates. On true it stores those same
- * steps as the fragment's crossPromoAction and hands that action to showInterstitialCrossPromo.
- * Both paths do nothing when the fragment is detached or hidden, or when its activity is finishing
- * or destroyed.
+ * deep link, either at once or later through an interstitial. The shared steps in returnHome reset
+ * three editor view model flags, clear the activity's ViewModelStore and navigate. On false they run
+ * at once. On true a call to them is stored as the fragment's crossPromoAction, and that action is
+ * handed to showInterstitialCrossPromo. The steps are skipped when the fragment is detached or
+ * hidden, or when its activity is finishing or destroyed.
  */
 package com.elrodex.birthdaycake.photoeditor.editor.cakeframe
 
@@ -23,9 +23,10 @@
     private val fragment: CakeFrameEditorFragment,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        if (!success) {
-            if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) {
-            } else {
+        // The only way home from this callback. The immediate and the deferred path both call it, so
+        // a change made here reaches the two of them.
+        fun returnHome() {
+            if (canReturnHome()) {
                 fragment.viewModel.apply {
                     actionNavigation = null
                     addPreviousWork = false
@@ -47,30 +48,16 @@
                     fragment.mActivity.printLog(exception.message.toString())
                 }
             }
+        }
+
+        if (!success) {
+            returnHome()
         } else {
-            // The deferred action repeats the immediate path step for step. The outer catch
-            // silences anything thrown while it runs.
+            // The deferred action runs the same steps as the immediate path. Only here does an
+            // outer catch silence anything thrown while they run.
             fragment.crossPromoAction = {
                 try {
-                    if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) {
-                    } else {
-                        fragment.viewModel.apply {
-                            actionNavigation = null
-                            addPreviousWork = false
-                            firstRun = true
-                        }
-                        fragment.mActivity.viewModelStore.clear()
-                        try {
-                            fragment.navController.navigate(
-                                NavDeepLinkRequest.Builder.fromUri(Uri.parse("PhotoOnCake://HomeFragment"))
-                                    .build(),
-                            )
-                        } catch (e: TransactionTooLargeException) {
-                            fragment.lifecycleScope.launch { homeNavigationFallback(fragment) }
-                        } catch (exception: Exception) {
-                            fragment.mActivity.printLog(exception.message.toString())
-                        }
-                    }
+                    returnHome()
                 } catch (e: Exception) {
                 }
             }
@@ -86,4 +73,12 @@
             }
         }
     }
+
+    // Evaluated each time the steps run, so a deferred action sees the state at that moment and not
+    // the state when it was stored. mActivity is read only for an added and visible fragment.
+    private fun canReturnHome(): Boolean =
+        fragment.isAdded &&
+            fragment.isVisible &&
+            !fragment.mActivity.isDestroyed &&
+            !fragment.mActivity.isFinishing
 }
